On the settings screen, "Limpar histórico de reprodução" and "Limpar cache do catálogo" act on the first click. They sit directly below rows where a click only moves a setting to its next value, so one stray press wipes stored data, and the screen offers no way back. Clicking either entry should first ask the user to confirm, saying what will be lost. Backing out must leave everything untouched, and on a remote control an accidental second press must not confirm. The settings rows should keep reacting immediately, and the entries should keep their names.

The two clearing rows are built like every other row on this screen: a label, a value and a click handler. For them the value is an empty string and the handler is a direct reference to `viewModel::clearWatchHistory` or `viewModel::clearCatalogCache`. Nothing stands between the click and the call, so the click is the whole decision.

That is fine for the neighbouring rows. The one right above, "Ocultar controles após", passes `viewModel::cycleControlsTimeout`, and a user who clicks it by mistake can probably keep clicking until the old value returns. Clearing has no such way round. The rows look the same, apart from the missing value on the right, yet the cost of a slip is very different.

Take a user who means to change the timeout and lands one row too low. Under the present lines, the click on "Limpar histórico de reprodução" runs `clearWatchHistory` at once. With the new behaviour the same click only sets `pendingClear` to `ClearAction.WATCH_HISTORY`, and a dialog appears with the row's label as its title and a sentence saying the history will be erased and cannot be recovered. If the user chooses "Cancelar", `pendingClear` goes back to null and the view model never hears about it. If they choose "Limpar", the dialog closes and `clearWatchHistory` runs exactly as it does today.

The catalogue row follows the same path with a different text. Its click sets `ClearAction.CATALOG_CACHE`, and the warning says that the catalogue data kept on the device will be erased and has to be loaded again. I do not want to call that one irreversible, because a cache can normally be refilled; the cost is waiting and traffic. Giving both rows the same generic question would either overstate one case or understate the other, so each gets its own sentence.

I keep the pending choice in the composable and leave the view model alone. Which question is on screen is purely a matter of this screen's presentation, and the view model already offers the two operations that are needed. Moving it into the collected state would mean new fields and new methods elsewhere for something that no other part needs to know. A nullable value is enough: null means no dialog, and a non-null value says which clearing is being asked about. Two separate booleans would allow a state with both dialogs open, which makes no sense.

I considered doing the confirmation in the row itself, with the first click turning the value into a question and the second one carrying it out. It needs less code, but it fails in the very case I care about: a double press on a remote would go straight through. It would also need a rule for when the question expires, for example when focus moves away. A dialog has a clear beginning and end, and has room to say what will be lost.

For the dialog I use `AlertDialog` and `TextButton` from Material 3, which this screen already relies on for its text and its snackbar host. Pressing back or tapping outside arrives through `onDismissRequest`, and I route that to the same handler as the cancel button. Every way out except the explicit "Limpar" therefore means no, and there is only one place in the screen where clearing can start.

Focus deserves some care. The rows are `FocusableSurface`s, so the screen is probably driven with a directional pad at least some of the time. If the confirm button held focus when the dialog opens, pressing the select key twice would clear the data, and the dialog would protect nobody. I therefore ask for focus on "Cancelar" explicitly instead of trusting the order in which the buttons happen to be laid out. The request has to be made from within the button's own slot, because the dialog composes its content separately, and requesting focus before the button is attached would throw. On a touch device the request should simply have no visible effect.

On confirmation I set `pendingClear` to null before calling the view model. The dialog is then on its way out whatever the clearing does, and any message the view model emits is not left waiting behind an open question. The snackbar mechanism keyed on `state.message` needs no change; if the clearing reports its result through that message, which I expect, it still appears as it does now, only after the confirmation.

The mapping from the pending choice to the operation is a `when` over the enum, with one branch for each kind of data. I prefer that to storing the method reference itself in the state, since an enum value is easy to compare and carries its texts with it. The row label lives in the enum too, so the row and the dialog title cannot drift apart. The labels keep their exact wording, so nobody has to relearn the screen.

A plain `remember` is enough for the pending choice. If the activity is recreated while the question is open, the dialog disappears and nothing has been cleared, which is the safe direction to fail in. A recomposition caused by a new settings value does not touch the choice, so an open question stays open. The signature of `SettingsScreen` stays as it is, so whoever navigates to it has nothing to adapt.

Two comments would become wrong or misleading. The description at the top says that each row's click goes to a view-model method that changes a setting or clears stored data, which no longer holds for the clearing rows. The one on `SettingRow` says a click changes the setting, which never quite fitted the two rows without a value, so I have it describe them as well.

A Compose UI test with a recording view model should pin this down. Clicking each clearing row must produce no call and must show its warning. "Cancelar" and the back key must close the dialog, still without a call, and "Limpar" must produce exactly one call to the matching method and none to the other. A further check should assert that "Cancelar" has focus on opening when the input mode is keyboard. While the dialog is open its title repeats the row label, so a lookup by that text finds two nodes, and the test should look for the warning instead. It is also worth asserting that the timeout row still calls `cycleControlsTimeout` straight away, without any question.

@@ -1,6 +1,8 @@
 /*
  * Shows the player settings from SettingsViewModel's state as a centred column of clickable rows,
- * and each row's click goes to a view-model method that changes a setting or clears stored data.
+ * and each setting row's click goes to a view-model method that changes that setting. The two rows
+ * that clear stored data open a confirmation dialog first, and the view model is called only once
+ * the user confirms there.
  * The collected state recomposes the rows whenever the view model emits new settings. A one-off
  * message in the state is shown in a bottom snackbar and then consumed through the view model. Row
  * values are formatted here: flags as on/off labels, aspect modes through a when, and the timeout
@@ -16,17 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belbenix.multiplayer.domain.model.AspectMode
@@ -46,6 +54,8 @@
     // remember keeps one host across recompositions; a new host on each pass would lose a snackbar
     // that is being shown.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The clearing that was asked for but not yet confirmed; null while no dialog is open.
+    var pendingClear by remember { mutableStateOf<ClearAction?>(null) }
 
     // Each message is shown once, then consumed so it does not come back on recomposition.
     LaunchedEffect(state.message) {
@@ -88,16 +98,34 @@
                 // Shown as the number of seconds with a unit, so 10 becomes "10 s".
                 item { SettingRow("Ocultar controles após", "${settings.controlsTimeoutSec} s", viewModel::cycleControlsTimeout) }
                 // The action rows pass an empty value, so they show only their label.
-                item { SettingRow("Limpar histórico de reprodução", "", viewModel::clearWatchHistory) }
-                item { SettingRow("Limpar cache do catálogo", "", viewModel::clearCatalogCache) }
+                // Their click only opens the confirmation dialog; nothing is cleared yet.
+                item { SettingRow(ClearAction.WATCH_HISTORY.label, "") { pendingClear = ClearAction.WATCH_HISTORY } }
+                item { SettingRow(ClearAction.CATALOG_CACHE.label, "") { pendingClear = ClearAction.CATALOG_CACHE } }
             }
             // Placed after the list in the Box, so it draws over the list at the bottom centre.
             SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
+            pendingClear?.let { action ->
+                ConfirmClearDialog(
+                    action = action,
+                    onConfirm = {
+                        // Closed first, so that no message has to wait behind the dialog.
+                        pendingClear = null
+                        when (action) {
+                            ClearAction.WATCH_HISTORY -> viewModel.clearWatchHistory()
+                            ClearAction.CATALOG_CACHE -> viewModel.clearCatalogCache()
+                        }
+                    },
+                    onDismiss = { pendingClear = null },
+                )
+            }
         }
     }
 }
 
-/** A setting's name and current value; a click changes it (a toggle flips, a choice moves to the next one). */
+/**
+ * A setting's name and current value; a click changes it (a toggle flips, a choice moves to the
+ * next one). A clearing row has only a name, and its click asks for confirmation.
+ */
 @Composable
 private fun SettingRow(label: String, value: String, onClick: () -> Unit) {
     FocusableSurface(onClick = onClick, modifier = Modifier.widthIn(max = 720.dp).fillMaxWidth(), contentPadding = 16.dp) {
@@ -108,6 +136,38 @@
             Text(value, color = textSecondary, style = MaterialTheme.typography.bodyMedium)
         }
     }
+}
+
+/** The stored data that can be cleared here, with its row label and the warning in its dialog. */
+private enum class ClearAction(val label: String, val warning: String) {
+    WATCH_HISTORY(
+        label = "Limpar histórico de reprodução",
+        warning = "O histórico de reprodução será apagado e não poderá ser recuperado.",
+    ),
+    CATALOG_CACHE(
+        label = "Limpar cache do catálogo",
+        warning = "Os dados do catálogo guardados neste aparelho serão apagados e terão de ser carregados novamente.",
+    ),
+}
+
+/** Asks before stored data is cleared. Back or a tap outside the dialog counts as cancelling. */
+@Composable
+private fun ConfirmClearDialog(action: ClearAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val cancelFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.label) },
+        text = { Text(action.warning) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Limpar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.focusRequester(cancelFocus)) { Text("Cancelar") }
+            // Cancel starts focused, so a second press on a remote does not confirm. The effect
+            // sits in this slot because the button must be attached before it can take focus.
+            LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+        },
+    )
 }
 
 private fun onOff(enabled: Boolean) = if (enabled) "Ativado" else "Desativado"
